A Wonder of U owner can only curse one attacker at a time. When a second enemy lands a hit, the first attacker's countdown is thrown away and that attacker walks free. Being hit more often therefore makes the owner safer to fight. Every attacker should get its own countdown running side by side, up to a sensible limit per owner. The stand mode or mob state should show the most advanced calamity rather than the newest one, and a player owner's feedback should say how many curses are running when there is more than one.

Today the class keeps a single map from owner UUID to one Calamity. In markAttacker, a hit from the attacker already recorded returns early. Any other attacker goes straight into ACTIVE.put, which overwrites the old record. The header comment and the field javadoc both say so: one Calamity per owner, and a different attacker replaces it. The replaced target's timer simply stops, with no anvil, no doom and no further accident.

That is the wrong incentive for a curse on attackers. Suppose attacker A hits the owner at game time 1000 and attacker B hits at 1100. Under the present lines, A takes the mild accident at 1060, and at 1100 A's record is overwritten. B's record starts fresh, with the anvil due at 1310 and doom at 1440. A is never touched again. With the change, A keeps its own record: the strong event at 1130, the anvil at 1210 and doom at 1340. B runs independently on the times above. Both end up dead unless one of the usual drop conditions applies first.

I want the storage to become owner UUID mapped to a LinkedHashMap from target UUID to Calamity. Insertion order matters because I use it as the tie-break when choosing which target to show. The Calamity record itself barely changes. It gains a small level() method that returns 4 once anvilSpawned is set and the stage otherwise. This matches the levels that setLevel already announces: 2, 3, then 4 at the anvil. The existing particle comment, which says stage never reaches 4, stays true because I never write 4 into stage.

An unbounded number of curses per owner seems unwise. Every record costs an entity lookup across all levels per tick, plus accidents, anvils and particles. So I cap each owner at four concurrent calamities. When the owner is full, a new attacker is not marked at all. The alternative would be to evict the oldest record, but that reintroduces the very escape this change is meant to remove. Refusing keeps every promise already made. A slot frees as soon as any target dies, disappears or is doomed.

markAttacker keeps its signature and its early returns for self-hits, dead attackers, allies and non-server levels. The repeat-hit check now becomes a containsKey on the owner's map, together with the capacity check. Because computeIfAbsent creates the owner's map before either check, I have to be sure an empty map is never left behind. Both returns only happen when the map already holds at least one entry, so that cannot occur. The owner's target is still set to the newest attacker, as before. The mode, however, is set from the highest level among all the owner's records, so marking a fresh attacker no longer knocks a display at level 3 back to level 1. The feedback line still reads LEVEL: 1 for the new target. When more than one curse is running, " | ACTIVE: n" is appended. With a single curse the text is exactly what it is today.

tick needs the most thought. The present loop walks ACTIVE.values() with an iterator and calls fatal inside the loop. fatal deals a genericKill hit. That kill probably fires death handlers in the event code. MobStandEvents calls clearOwner on a mob, probably on death, and StandEvents does the same for a player. If the victim is itself a stand user with its own calamity, that handler removes from ACTIVE while the iterator is live. A HashMap iterator then throws on its next call. With several targets per owner, fatal hits become more frequent, so I switch both levels of iteration to snapshots taken with List.copyOf. Before touching an owner's map, I re-read it from ACTIVE. Removals go directly to the maps. I remove a doomed record before calling fatal, so anything fatal triggers sees the map already updated. At the end of an owner's pass, I check that ACTIVE still holds the same map object before doing anything else. That way a clearOwner fired during the pass is respected.

Splitting the loop by owner also lets me look the owner up once per tick instead of once per record. Losing the owner drops all of that owner's records at once: it died, it cannot be found, or stillWonderOfU is false. A lost target drops only its own record. The age thresholds, the else-if chain with its latest-first order, the once-per-second particles and their counts all stay as they are. They are simply applied per record.

setLevel gains the owner's map as a parameter. The mode string it writes now uses the highest level across the map rather than the level just reached. Otherwise a younger record reaching level 2 would overwrite a display already at level 4 from an older record. The feedback still reports this target's own level, plus the active-count suffix. ominous still sends "CALAMITY LEVEL n" to the target. The mode duration stays Math.max(20, GUARANTEED_DOOM_TICKS) for players and GUARANTEED_DOOM_TICKS for mobs.

When a record drops while others remain, the owner's recorded target would still point at a dead or departed entity. I add a refocus step. It picks the remaining record with the highest level, and on ties the earliest marked, which is also the one closest to doom. It then sets the owner's target to that record and refreshes the mode to match. It runs only when something actually dropped in that pass, so ordinary ticks do not rewrite the mode every tick. It sends no feedback, because naming the new focus would need another entity lookup just for a chat line. If the map becomes empty, the owner entry is removed instead. The mode then expires on its own timer, exactly as it does today when a record ends.

clearOwner keeps its body. ACTIVE.remove(ownerId) now drops the owner's whole map, which is what the reset and death callers want. tickAnvil and spawnCalamityAnvil need nothing. Each anvil carries its own target tag in persistent data, so several anvils from one owner aimed at different targets already resolve correctly. The unused dimension field stays where it is.

The Iterator import becomes unused once both loops are snapshot-based, so it goes. LinkedHashMap and List are added. Map.remove(key, value) and List.copyOf are standard-library methods. Both the header comment and the field javadoc describe the old one-per-owner rule, so both have to be rewritten to describe per-attacker records, the cap, and the split between per-target and per-owner drop conditions.

A test should pin down several things. First, two distinct attackers marked 100 ticks apart both receive the fatal hit, at their own start plus 340. Second, a fifth attacker is ignored while four records are live, and gets marked once one of them ends. Third, a repeat hit does not reset a record's startedAt. Fourth, the owner's mode never drops below the highest live level when a new attacker is marked. Fifth, when a target dies, the owner's target moves to the most advanced remaining record. Sixth, a clearOwner issued from inside a fatal hit's death handling neither throws nor resurrects the cleared owner's records on the same tick.

@@ -1,16 +1,18 @@
 /*
  * Runs a timed curse that a Wonder of U owner places on whoever attacks it, escalating over 17
- * seconds until the target is killed. markAttacker records one Calamity per owner and tags the
- * owner's stand mode or mob state; the server-wide tick advances each record by its age, applying
- * a mild then a strong random accident, then a falling anvil, then a fatal hit. tickAnvil kills
- * the target on contact, using the persistent tags written by spawnCalamityAnvil. A record is
- * dropped when either side dies or cannot be found, the owner no longer has Wonder of U, the doom
- * fires, or clearOwner is called.
+ * seconds until the target is killed. markAttacker records one Calamity per attacker, up to four
+ * at once for each owner, and tags the owner's stand mode or mob state with the most advanced
+ * level; the server-wide tick advances each record by its age, applying a mild then a strong
+ * random accident, then a falling anvil, then a fatal hit. tickAnvil kills the target on contact,
+ * using the persistent tags written by spawnCalamityAnvil. A record is dropped when its target
+ * dies or cannot be found or its doom fires; all of an owner's records are dropped when the owner
+ * dies or cannot be found, no longer has Wonder of U, or clearOwner is called.
  */
 package net.mcreator.jjba.system;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,9 +49,14 @@
 	private static final int ANVIL_TICKS = 60 * 3 + 30;
 	private static final int GUARANTEED_DOOM_TICKS = 17 * 20;
 	/**
-	 * One active calamity per owner UUID; marking a different attacker replaces it.
+	 * Most calamities one owner can run at once; further attackers are ignored until a slot frees.
 	 */
-	private static final Map<UUID, Calamity> ACTIVE = new HashMap<>();
+	private static final int MAX_CALAMITIES_PER_OWNER = 4;
+	/**
+	 * Active calamities keyed by owner UUID, then by target UUID in the order the targets were
+	 * marked. Every attacker of an owner gets its own countdown; none replaces another.
+	 */
+	private static final Map<UUID, Map<UUID, Calamity>> ACTIVE = new HashMap<>();
 
 	private CalamityManager() {
 	}
@@ -57,22 +64,26 @@
 	public static void markAttacker(LivingEntity owner, LivingEntity attacker) {
 		if (attacker == owner || !attacker.isAlive() || owner.isAlliedTo(attacker) || !(owner.level() instanceof ServerLevel level))
 			return;
-		Calamity existing = ACTIVE.get(owner.getUUID());
-		// Repeat hits from the current target do not restart the timer, but a new attacker starts
-		// a fresh record at stage 1.
-		if (existing != null && existing.target.equals(attacker.getUUID()))
+		Map<UUID, Calamity> calamities = ACTIVE.computeIfAbsent(owner.getUUID(), id -> new LinkedHashMap<>());
+		// Repeat hits from an already marked attacker do not restart its timer, and a new attacker
+		// only gets a fresh record at stage 1 while the owner has a free slot; existing countdowns
+		// are never replaced. Both returns need a non-empty map, so no empty entry is left behind.
+		if (calamities.containsKey(attacker.getUUID()) || calamities.size() >= MAX_CALAMITIES_PER_OWNER)
 			return;
 		long now = level.getGameTime();
-		ACTIVE.put(owner.getUUID(), new Calamity(owner.getUUID(), attacker.getUUID(), level.dimension(), now));
+		calamities.put(attacker.getUUID(), new Calamity(owner.getUUID(), attacker.getUUID(), level.dimension(), now));
+		// The mode shows the most advanced calamity, so a new mark never lowers it.
+		String mode = "calamity_level_" + highestLevel(calamities);
 		if (owner instanceof ServerPlayer player) {
 			StandData.setTarget(player, attacker.getUUID());
 			// 19 seconds (380 ticks) covers the whole 340-tick countdown.
-			StandData.setMode(player, "calamity_level_1", 20L * 19);
-			StandAbilityEngine.feedback(player, "CALAMITY | TARGET: " + attacker.getName().getString() + " | LEVEL: 1",
+			StandData.setMode(player, mode, 20L * 19);
+			StandAbilityEngine.feedback(player,
+					"CALAMITY | TARGET: " + attacker.getName().getString() + " | LEVEL: 1" + activeSuffix(calamities),
 					ChatFormatting.DARK_PURPLE);
 		} else {
 			MobStandData.setTarget(owner, attacker.getUUID());
-			MobStandData.setState(owner, "calamity_level_1", 20L * 19);
+			MobStandData.setState(owner, mode, 20L * 19);
 		}
 		ominous(attacker, "CALAMITY IS APPROACHING");
 		level.sendParticles(ParticleTypes.SQUID_INK, attacker.getX(), attacker.getY() + 1.0, attacker.getZ(), 28, .55, .8, .55, .05);
@@ -81,56 +92,114 @@
 
 	public static void tick(MinecraftServer server) {
 		long now = server.overworld().getGameTime();
-		Iterator<Calamity> iterator = ACTIVE.values().iterator();
-		while (iterator.hasNext()) {
-			Calamity calamity = iterator.next();
-			LivingEntity owner = findLiving(server, calamity.owner);
-			LivingEntity target = findLiving(server, calamity.target);
-			// Both entities are looked up across all levels every tick, and removal goes through
-			// the iterator so entries can drop mid-loop.
-			if (owner == null || target == null || !owner.isAlive() || !target.isAlive() || !stillWonderOfU(owner)) {
-				iterator.remove();
+		// Works on snapshots of both maps: a fatal hit can fire death handlers that call clearOwner
+		// or markAttacker, which would otherwise change the maps in the middle of the loop.
+		for (UUID ownerId : List.copyOf(ACTIVE.keySet())) {
+			Map<UUID, Calamity> calamities = ACTIVE.get(ownerId);
+			if (calamities == null)
+				continue;
+			// The owner is looked up once per tick for all of its targets; losing it, or its Wonder
+			// of U, ends every calamity it runs.
+			LivingEntity owner = findLiving(server, ownerId);
+			if (owner == null || !owner.isAlive() || !stillWonderOfU(owner)) {
+				ACTIVE.remove(ownerId);
 				continue;
 			}
-			long age = now - calamity.startedAt;
-			if (age >= GUARANTEED_DOOM_TICKS) {
-				fatal(target, "The flow of calamity was unavoidable.");
-				iterator.remove();
+			boolean dropped = false;
+			for (Calamity calamity : List.copyOf(calamities.values())) {
+				// Each target is looked up across all levels every tick.
+				LivingEntity target = findLiving(server, calamity.target);
+				if (target == null || !target.isAlive()) {
+					calamities.remove(calamity.target);
+					dropped = true;
+					continue;
+				}
+				long age = now - calamity.startedAt;
+				if (age >= GUARANTEED_DOOM_TICKS) {
+					// The record goes before the kill, so anything the kill triggers sees it gone.
+					calamities.remove(calamity.target);
+					dropped = true;
+					fatal(target, "The flow of calamity was unavoidable.");
+					continue;
+				}
+				// The else-if chain runs at most one event per tick, checked latest first; each
+				// event fires once because stage or anvilSpawned then guards it.
+				if (age >= ANVIL_TICKS && !calamity.anvilSpawned) {
+					calamity.anvilSpawned = true;
+					spawnCalamityAnvil(owner, target);
+					setLevel(owner, target, 4, calamities);
+				} else if (age >= STRONG_EVENT_TICKS && calamity.stage < 3) {
+					calamity.stage = 3;
+					randomAccident(owner, target, true);
+					setLevel(owner, target, 3, calamities);
+				} else if (age >= WARNING_TICKS && calamity.stage < 2) {
+					calamity.stage = 2;
+					randomAccident(owner, target, false);
+					setLevel(owner, target, 2, calamities);
+				}
+				// Once per second; the count grows with stage, 11 at stage 1, 14 at stage 2 and 17
+				// at stage 3, the highest since stage is never set to 4.
+				if (now % 20L == 0L && target.level() instanceof ServerLevel level)
+					level.sendParticles(ParticleTypes.SQUID_INK, target.getX(), target.getY() + 1.0, target.getZ(),
+							8 + calamity.stage * 3, .45, .8, .45, .03);
+			}
+			// A clearOwner fired during this pass has already dropped the owner; leave it dropped.
+			if (ACTIVE.get(ownerId) != calamities)
 				continue;
-			}
-			// The else-if chain runs at most one event per tick, checked latest first; each event
-			// fires once because stage or anvilSpawned then guards it.
-			if (age >= ANVIL_TICKS && !calamity.anvilSpawned) {
-				calamity.anvilSpawned = true;
-				spawnCalamityAnvil(owner, target);
-				setLevel(owner, target, 4);
-			} else if (age >= STRONG_EVENT_TICKS && calamity.stage < 3) {
-				calamity.stage = 3;
-				randomAccident(owner, target, true);
-				setLevel(owner, target, 3);
-			} else if (age >= WARNING_TICKS && calamity.stage < 2) {
-				calamity.stage = 2;
-				randomAccident(owner, target, false);
-				setLevel(owner, target, 2);
-			}
-			// Once per second; the count grows with stage, 11 at stage 1, 14 at stage 2 and 17 at
-			// stage 3, the highest since stage is never set to 4.
-			if (now % 20L == 0L && target.level() instanceof ServerLevel level)
-				level.sendParticles(ParticleTypes.SQUID_INK, target.getX(), target.getY() + 1.0, target.getZ(), 8 + calamity.stage * 3,
-						.45, .8, .45, .03);
-		}
-	}
-
-	private static void setLevel(LivingEntity owner, LivingEntity target, int level) {
+			if (calamities.isEmpty())
+				ACTIVE.remove(ownerId, calamities);
+			else if (dropped)
+				refocus(owner, calamities);
+		}
+	}
+
+	private static void setLevel(LivingEntity owner, LivingEntity target, int level, Map<UUID, Calamity> calamities) {
+		// The mode shows the most advanced of the owner's calamities, so a younger record reaching a
+		// level never lowers it; the feedback and warning still name this target's own level.
+		String mode = "calamity_level_" + highestLevel(calamities);
 		if (owner instanceof ServerPlayer player) {
 			// Math.max yields 340 ticks, so the mode outlasts the remaining countdown from any
 			// stage.
-			StandData.setMode(player, "calamity_level_" + level, Math.max(20, GUARANTEED_DOOM_TICKS));
-			StandAbilityEngine.feedback(player, "CALAMITY | TARGET: " + target.getName().getString() + " | LEVEL: " + level,
+			StandData.setMode(player, mode, Math.max(20, GUARANTEED_DOOM_TICKS));
+			StandAbilityEngine.feedback(player,
+					"CALAMITY | TARGET: " + target.getName().getString() + " | LEVEL: " + level + activeSuffix(calamities),
 					ChatFormatting.DARK_PURPLE);
 		} else
-			MobStandData.setState(owner, "calamity_level_" + level, GUARANTEED_DOOM_TICKS);
+			MobStandData.setState(owner, mode, GUARANTEED_DOOM_TICKS);
 		ominous(target, "CALAMITY LEVEL " + level);
+	}
+
+	/**
+	 * Points the owner at the most advanced remaining calamity, the earliest marked on ties, and
+	 * shows its level; used after a target drops while others remain.
+	 */
+	private static void refocus(LivingEntity owner, Map<UUID, Calamity> calamities) {
+		Calamity focus = null;
+		for (Calamity calamity : calamities.values())
+			if (focus == null || calamity.level() > focus.level())
+				focus = calamity;
+		if (focus == null)
+			return;
+		String mode = "calamity_level_" + focus.level();
+		if (owner instanceof ServerPlayer player) {
+			StandData.setTarget(player, focus.target);
+			StandData.setMode(player, mode, GUARANTEED_DOOM_TICKS);
+		} else {
+			MobStandData.setTarget(owner, focus.target);
+			MobStandData.setState(owner, mode, GUARANTEED_DOOM_TICKS);
+		}
+	}
+
+	private static int highestLevel(Map<UUID, Calamity> calamities) {
+		int highest = 1;
+		for (Calamity calamity : calamities.values())
+			highest = Math.max(highest, calamity.level());
+		return highest;
+	}
+
+	private static String activeSuffix(Map<UUID, Calamity> calamities) {
+		// Only shown when the owner runs more than one calamity, so a single curse reads as before.
+		return calamities.size() > 1 ? " | ACTIVE: " + calamities.size() : "";
 	}
 
 	private static void randomAccident(LivingEntity owner, LivingEntity target, boolean strong) {
@@ -267,5 +336,12 @@
 			this.dimension = dimension;
 			this.startedAt = startedAt;
 		}
+
+		/**
+		 * The announced level: 4 once the anvil has been spawned, otherwise the stage.
+		 */
+		private int level() {
+			return anvilSpawned ? 4 : stage;
+		}
 	}
 }
